Looking up a table's metadata fails whenever the lookup finds more than one table. The name is probably treated as a search pattern by the database. That means `_` or `%` in a real table name can also match neighbouring tables: `ORDER_ITEM` can match `ORDERXITEM`. Today any lookup with more than one hit returns nothing, so a perfectly valid table cannot be used.

When several tables come back, the lookup should pick the one whose name is exactly the one asked for. If a schema or catalog was requested, those should match exactly too. Only a result that is still ambiguous should come back empty.

`readTableMetadata` asks the shared `JDBCMetaDataReader` for tables matching the target name, catalog and schema. If nothing comes back it returns null. If exactly one table comes back it returns that table. Any other count also returns null. The comment above the size check states this on purpose: "if the name matches two tables, null is returned just as for no match."

The trouble is in why two tables come back. The reader probably passes the target name straight to `DatabaseMetaData.getTables`, where the table name is a LIKE pattern. In that pattern `_` matches any single character and `%` matches any run of characters. Underscores are very common in table names.

Take a request for `ORDER_ITEM` in a schema that also holds `ORDERXITEM`. The pattern matches both, the collection has size 2, and the method returns null. The caller in the basic IO class then retries with the name upper-cased, gets the same two hits, and is left with no table. A table that exists, with exactly the requested name, is reported as missing.

I want the ambiguous case resolved by a precise comparison instead of being given up. When more than one table is returned, I walk the collection and keep only the candidates whose name equals `targetName` exactly. If `schemaName` was given, the candidate's schema must also equal it. The same goes for `catName` and the catalog. If exactly one candidate survives, it is the answer. If none or several survive, the method still returns null as it does today.

So the new rule only rescues lookups that currently fail. It never replaces a result that works now. The single-hit path is untouched, and the single table is still returned without any name comparison.

That last point matters. I do not want to tighten the one-hit case with an exact-name check. The caller relies on case-folding: it first asks with the name as given, then with it upper-cased. Some drivers probably return the stored name in a different case than the one requested. An exact check on the single-hit path could turn today's successes into failures. Limiting the exact comparison to the multi-hit case keeps every current success intact.

Another approach would be to escape `_` and `%` with `getSearchStringEscape` before the name reaches the reader. That would stop the extra matches at the source. However, it also changes what goes to every driver, and the reader may do its own handling of the name. The other metadata calls here pass names the same way, so escaping only in this one method would be inconsistent. Filtering the returned tables is local to this method and cannot disturb anything that already works.

For the comparison I use a small helper that treats a null requested name as matching nothing. A null `targetName` therefore still ends in null, as before. For schema and catalog, a null request means "any", matching how null is normally passed to `getTables`. The caller passes null for the catalog, so in practice only name and schema are compared there. The `Table` accessors I need, `getName`, `getSchemaName` and `getCatalogName`, are already used on the returned table elsewhere in the program. They return the strings that get passed back into `readColumns`.

Edge cases. Suppose the same exact name exists in two schemas and no schema was requested. Both survive the filter, and the helper returns null as soon as it sees a second survivor. That is the same answer as today, and it is correct, because there is no basis for choosing. If the database reports names in a different case from the request, no candidate matches exactly and the result is null. That is again unchanged from today, and the caller's upper-case retry still runs.

To show the two paths with values: requesting `ORDER_ITEM` in schema `APP` while `ORDER_ITEM` and `ORDERXITEM` both exist gives null today. Afterwards it gives the `ORDER_ITEM` table, because only that candidate's name equals the request and its schema equals `APP`. Requesting `ITEMS` with a null schema while `ITEMS` exists in `APP` and in `ARCHIVE` gives null both now and afterwards. Two candidates pass the name test and neither is ruled out by the schema.

Besides the method body, a few other things have to change. The misleading comment about two matches giving null is replaced by one describing the exact-match rule. The class header currently says results are narrowed "to null", so it gets a sentence on ambiguous table lookups. `java.util.Iterator` is imported for the loop over the candidates.

A test should pin down several cases with a stubbed reader or an in-memory database:
- two pattern-matching tables where one name is exact returns that table;
- two exact-name tables in different schemas with no schema requested returns null;
- the same pair with a schema requested returns the one in that schema;
- a single hit whose name differs in case is still returned as before;
- an empty result is still null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pass JDBC metadata requests for tables, columns, schemas, primary keys and
- * indexes to one shared JDBCMetaDataReader, narrowing some results to null. Two formatters turn a
+ * indexes to one shared JDBCMetaDataReader, narrowing some results to null. A table lookup that
+ * matches several tables picks the one whose name equals the request exactly. Two formatters turn a
  * row of values into readable text, one listing each value and one each value's class, for use in
  * error logs.
  */
@@ -15,6 +16,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class JDBCHelper {
     
@@ -53,13 +55,41 @@
         if (tables == null || tables.isEmpty()) {
         	return null;
         }
-        // Exactly one match is required; if the name matches two tables, null is returned just as
-        // for no match.
+        // A single match is returned as it is.
         if (tables.size() == 1) {
             Table targetTable = (Table) tables.iterator().next();
             return targetTable;
         }
-        return null;
+        // The name works as a search pattern, so '_' and '%' in it can match other tables too.
+        // Then the one table whose name (and schema and catalog, when given) equals the request
+        // exactly is chosen; null is returned when no such table, or more than one, is found.
+        return selectExactMatch(tables, targetName, catName, schemaName);
+    }
+
+    private static Table selectExactMatch(Collection tables, String targetName, String catName, String schemaName) {
+        Table match = null;
+        for (Iterator it = tables.iterator(); it.hasNext();) {
+            Table candidate = (Table) it.next();
+            if (!namesEqual(targetName, candidate.getName())) {
+                continue;
+            }
+            if (schemaName != null && !namesEqual(schemaName, candidate.getSchemaName())) {
+                continue;
+            }
+            if (catName != null && !namesEqual(catName, candidate.getCatalogName())) {
+                continue;
+            }
+            if (match != null) {
+                // Still ambiguous after the exact comparison.
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
+    }
+
+    private static boolean namesEqual(String requested, String actual) {
+        return requested != null && requested.equals(actual);
     }
 
     public static UniqueKey readPrimaryKey(DatabaseMetaData metadata, Table table, String catName, String schemaName) throws BrabeLiaException, SQLException {
